XMLElement can only be written as indented XML: every nested element goes on its own line with added spaces. That whitespace becomes part of the content for any reader that keeps it, and it makes output longer when nobody will read it. Callers should also be able to call writeCompact(PrintWriter) and get the same markup with no added line breaks or indentation. Existing write output must stay exactly as it is.

The only way to serialise an element today is write(out, indent), and layout is built into it. It prints the indent before the opening tag, ends a self-closed element with println, breaks the line before the first child, passes indent plus three spaces to each child, and finishes with another println after the closing tag. Passing an empty indent only moves the starting column. The line breaks remain, and nested elements still get their three spaces. A caller who wants markup without extra whitespace has no argument that produces it.

This matters because whitespace between tags is character data in XML. An element may carry text as well as children, since the self-closing test checks the two separately, so the break before the first child can end up next to real content. A reader that preserves whitespace then sees something the tree never contained.

I want one traversal with a layout flag, not a second copy of the writing code. Two copies would have to agree on attributes, escaping and CDATA, and they would drift. The existing body therefore becomes a private method taking a boolean, and write delegates to it with true, while writeCompact passes an empty indent and false. I considered letting a null indent mean compact, but string concatenation currently turns null into the word "null" in front of the tag, and giving that value a hidden meaning is harder to discover than a named method. ProjectManager calls root.write(out, ""), and that signature and its result have to stay put.

Take an element a with one empty child b. With write(out, "") the result is <a>, a line break, three spaces and <b/>, a line break, then </a> and a final line break. That is true both now and afterwards, because printing the tag and then calling println with no argument gives the same characters as println with the tag. The compact call gives <a><b/></a> and nothing more. A lone empty b gives <b/> plus a line break from write, and just <b/> from the compact call, so a caller who wants a trailing newline adds it. In compact mode the indent stays empty at every depth, so the prints of indent that remain have no effect. The promise is that no whitespace is added. Whitespace the element already holds is not stripped, and the method comment should say so in those terms.

One thing to check is subclassing: children are now written through the private method, so a subclass that overrides write would no longer be consulted for nested elements. There is probably none, but a quick search should confirm it. Tests should pin the indented form character for character with at least two levels of nesting, the compact form of the same tree, the self-closed case in both, and an element with both text and children, where the compact output must run straight from the text into the first child's tag.

@@ -128,6 +128,20 @@
      */
     public void write(PrintWriter out, String indent)
     {
+        write(out, indent, true);
+    }
+
+    /**
+     *  Writes this element and its children as XML, adding no indentation
+     *  and no line breaks of its own.
+     */
+    public void writeCompact(PrintWriter out)
+    {
+        write(out, "", false);
+    }
+
+    private void write(PrintWriter out, String indent, boolean pretty)
+    {
         out.print(indent + "<" + toString());
         String[] names = attributes.getNames();
         for (int i = 0; i < names.length; i++)
@@ -136,7 +150,11 @@
         }
         if (isLeaf() && text == null && cdata == null)
         {
-            out.println("/>");
+            out.print("/>");
+            if (pretty)
+            {
+                out.println();
+            }
             return;
         }
         out.print(">");
@@ -150,14 +168,22 @@
         }
         if (!isLeaf())
         {
+            if (pretty)
+            {
+                out.println();
+            }
+            String childIndent = pretty ? indent + "   " : indent;
+            for (int i = 0; i < children.size(); i++)
+            {
+                ((XMLElement) children.elementAt(i)).write(out, childIndent, pretty);
+            }
+            out.print(indent);
+        }
+        out.print("</" + toString() + ">");
+        if (pretty)
+        {
             out.println();
-            for (int i = 0; i < children.size(); i++)
-            {
-                ((XMLElement) children.elementAt(i)).write(out, indent + "   ");
-            }
-            out.print(indent);
-        }
-        out.println("</" + toString() + ">");
+        }
     }
 
     private static String escape(String s)
